Binding a shop item's banner is harder to follow than it should be. One method turns the comma-separated image string into full addresses, defines how a banner page is created, sets up the banner and also registers the item's click targets, two of which are not the banner at all. The address step also stores each value twice. Give each of these jobs its own clear place, so that the image handling or the click targets can be changed without reading the rest. What the shop list shows and which views respond to taps must stay exactly as they are.

initBannerData does more than its name says. It looks up the banner view, checks whether getGoods_banner() is empty, splits the string, prefixes each part with the base image address, declares an anonymous CBViewHolderCreator in the middle of the setPages call, and finally registers clicks for shop_banner, mCardView and mView. The last of these is the most misleading: somebody reading convert sees two setText calls and a banner call, with no sign that the item's click targets are decided there too.

The address loop has its own small redundancy. It writes ApiPath.getBaseImageUrl() + html[i] back into the html array and then adds the same html[i] to netList. The array is a local result of split and nothing reads it after the loop, so the write-back only serves as a temporary. Iterating over the split parts and adding the prefixed value directly says the same thing with one store and no index.

I want three moves that serve the one goal. The click registrations go to convert, right after the initBannerData call, where the rest of the item binding sits. The string-to-list step becomes a private method, getBannerUrls, which takes the raw banner string. The anonymous creator becomes the return value of another private method, createBannerHolderCreator. What remains in the visible branch is a setPages call that fits on one line, followed by the indicator settings as they stand.

I considered holding the creator in a field, since it depends on nothing from the item. That would change how many instances exist and how long they live, which is a separate decision from tidying the method. A method that returns a new creator on each bind keeps today's behaviour. mContext is still read inside createHolder, at the moment a page holder is made, so the timing of that read does not move either. I also considered turning the emptiness check into an early return, which becomes possible once the clicks leave the method, but the two branches are short enough after the extraction that it would only re-indent the indicator chain.

Take a banner string of "a.jpg,b.jpg" and call the base address P. Today html starts as two parts, becomes Pa.jpg and Pb.jpg, and netList holds those two in that order. With getBannerUrls the loop visits a.jpg and then b.jpg and returns a list of Pa.jpg and Pb.jpg, so setPages receives equal contents. For an empty or null string the check still goes to the else branch, the banner is set to GONE, and getBannerUrls is never called. The three click registrations still happen in that case, because they sit outside the condition both before and after.

The odd inputs deserve the same care, because a tidy-up should not quietly filter them. "a.jpg,,b.jpg" splits into three parts and the middle one yields P alone; that stays. "a.jpg," splits into a single part, since split drops trailing empty strings, and a lone "," gives no parts and an empty list. I keep the same split call and add no trimming or skipping, so each of these gives the list it gives now.

Order matters a little for the clicks. Today they are registered once the banner branch has finished, and placing them after initBannerData in convert keeps that sequence, with the same three ids in the same order. Nothing outside the class has to change: the fragment that builds this adapter passes a context and a null list to the constructor, and neither the constructor nor any accessible signature is affected. No import is needed, as List, ArrayList and CBViewHolderCreator are already in use here.

A test worth having would bind one item with two image names and one with an empty banner string. The first should show the banner with two pages whose addresses carry the base prefix in the original order; the second should hide the banner. Both should still report child clicks for shop_banner, mCardView and mView, which is the part most easily lost when registrations move between methods.

@@ -33,31 +33,17 @@
         baseViewHolder.setText(R.id.tv_price, "¥ " + item.getPrice());
 
         initBannerData(baseViewHolder, item);
+
+        baseViewHolder.addOnClickListener(R.id.shop_banner);
+        baseViewHolder.addOnClickListener(R.id.mCardView);
+        baseViewHolder.addOnClickListener(R.id.mView);
     }
 
     private void initBannerData(BaseViewHolder baseViewHolder, ShopBean item) {
         ConvenientBanner convenientBanner = baseViewHolder.getView(R.id.shop_banner);
         if (!TextUtils.isEmpty(item.getGoods_banner())) {
             convenientBanner.setVisibility(View.VISIBLE);
-            String[] html = item.getGoods_banner().split(",");
-            final List<String> netList = new ArrayList<>();
-            for (int i = 0; i < html.length; i++) {
-                html[i] = ApiPath.getBaseImageUrl() + html[i];
-                netList.add(html[i]);
-            }
-            convenientBanner.setPages(
-                    new CBViewHolderCreator() {
-                        @Override
-                        public NetWorkImageHolderView createHolder(View itemView) {
-                            return new NetWorkImageHolderView(mContext, itemView);
-                        }
-
-                        @Override
-                        public int getLayoutId() {
-                            return R.layout.if_item_banner_netimage;
-                        }
-                    },
-                    netList)
+            convenientBanner.setPages(createBannerHolderCreator(), getBannerUrls(item.getGoods_banner()))
                     .setPageIndicator(new int[]{R.mipmap.icon_little_circle_point_white, R.mipmap.icon_little_circle_point_gray})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                     .setPointViewVisible(true)
@@ -65,8 +51,27 @@
         } else {
             convenientBanner.setVisibility(View.GONE);
         }
-        baseViewHolder.addOnClickListener(R.id.shop_banner);
-        baseViewHolder.addOnClickListener(R.id.mCardView);
-        baseViewHolder.addOnClickListener(R.id.mView);
+    }
+
+    private List<String> getBannerUrls(String goodsBanner) {
+        List<String> urls = new ArrayList<>();
+        for (String path : goodsBanner.split(",")) {
+            urls.add(ApiPath.getBaseImageUrl() + path);
+        }
+        return urls;
+    }
+
+    private CBViewHolderCreator createBannerHolderCreator() {
+        return new CBViewHolderCreator() {
+            @Override
+            public NetWorkImageHolderView createHolder(View itemView) {
+                return new NetWorkImageHolderView(mContext, itemView);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.if_item_banner_netimage;
+            }
+        };
     }
 }
